The GPS, BLE and merged statistics buttons on the diagnostics screen sometimes produce no output at all. When the local record count is above zero but the newest record cannot be read, the tap is silently ignored. That hides exactly the inconsistency the screen exists to expose. Each button should always print its totals and count, clearly say when the newest record is missing, and leave a trace in the log.

Each of the three statistics cases in onClick (button_gps, button_ble, button_double) follows the same two-branch pattern. If the local count from AttendanceRecordStore is 0, it prints the cumulative upload total, the last success time and the count. Otherwise it fetches the newest record and prints a fuller line. That fuller addMessage sits under an unbraced `if (record != null)` with no else. So when the count is positive but lastGpsRecord, lastBluetoothRecord or lastDoubleRecord returns null, nothing goes to the list and the log gets only the case's opening Logger.info line. The comment above the GPS case even admits this ("nothing is printed"). On a diagnostics screen that is backwards. A store that reports rows but cannot return the newest one is a finding that should be shown, not swallowed.

I want to handle this inside each case rather than funnel all three through a shared helper. The three cases read different SpUtils keys and print different record fields. The file's existing style repeats the concatenation per case, and a helper would mean reshaping code that works. So each `if` gets an else branch that prints the same prefix the zero-count branch prints: the total, the success time and the count. It then appends a fixed marker, " 最近记录读取失败", which shows why the record fields are absent. The branch also calls Logger.info with the tag "SpecialPermissionActivi", which is already used throughout this method, and includes the count, so the mismatch also reaches the log. Logger.info with two strings is already called this way here, so nothing new is needed. I attach the else to the existing unbraced if rather than re-bracing it, which keeps the current lines intact.

The zero-count branch and the record-present branch are untouched, so their output stays exactly as it is. The stored keys TOTAL_UPLOAD_*_COUNT and UPLOAD_*_SUCCESS_TIME are only read by these cases, never written. The comment above the GPS case says a null record prints nothing, which becomes false, so I reword it to describe the new fallback line and the log entry. The comment above the double case only says the fuller line adds the record time, and that stays true.

Take a GPS count of 5 where lastGpsRecord returns null. Today the list gets nothing. Afterwards it gets "累计上传:<total> 最近上传成功时间:<formatted time> 本地剩余GPS总数:5 最近记录读取失败", and the log gets a line with the count 5. A BLE count of 0 still prints only its three-field line, as before. A double count of 3 with a record present still prints the line ending in its 最近记录时间 value, unchanged.

A test worth pinning down stubs the store so the count is positive and the last record is null, for each of the three buttons. It should assert that exactly one message is appended, ending with the failure marker and containing the count. It should also check that the zero-count and present-record paths produce the same strings they do now.

@@ -737,8 +737,9 @@
             // Reads the local GPS record count first. When the count is 0, it prints the stored
             // upload total, the last upload success time and the count. Otherwise it adds the
             // newest record's time, longitude and latitude. If lastGpsRecord returns null despite
-            // a count above 0, nothing is printed. For example, with a count of 5 and a last
-            // record present, one line with all six fields is added.
+            // a count above 0, it prints the total, success time and count with a note that the
+            // newest record could not be read, and logs the mismatch. For example, with a count
+            // of 5 and a last record present, one line with all six fields is added.
             case R.id.button_gps:
                 Logger.info("SpecialPermissionActivi","定位统计");
                 // The count determines which branch runs. The cumulative total and the success
@@ -758,6 +759,13 @@
                             + " 最近记录时间:" + TimeFormatter.format(gpsRecord.getTime())
                             + " 经度：" + gpsRecord.getLongitude()
                             + " 纬度：" + gpsRecord.getLatitude());
+                    else {
+                        Logger.info("SpecialPermissionActivi","本地GPS记录数" + gpsCount + "，但最近记录为空");
+                        addMessage("累计上传:" + SpUtils.getLong("TOTAL_UPLOAD_GPS_COUNT")
+                            + " 最近上传成功时间:" + TimeFormatter.format(SpUtils.getLong("UPLOAD_GPS_SUCCESS_TIME"))
+                            + " 本地剩余GPS总数:" + gpsCount
+                            + " 最近记录读取失败");
+                    }
                 }
                 break;
 
@@ -780,6 +788,13 @@
                             + "  SN：" + bluetoothScanRecord.getSn()
                             + " 距离:" + bluetoothScanRecord.getDistance()
                             + "米 电量：" + bluetoothScanRecord.getPower());
+                    else {
+                        Logger.info("SpecialPermissionActivi","本地BLE记录数" + bleCount + "，但最近记录为空");
+                        addMessage("累计上传:" + SpUtils.getLong("TOTAL_UPLOAD_BLE_COUNT")
+                            + " 最近上传成功时间:" + TimeFormatter.format(SpUtils.getLong("UPLOAD_BLE_SUCCESS_TIME"))
+                            + " 本地剩余BLE总数:" + bleCount
+                            + " 最近记录读取失败");
+                    }
                 }
                 break;
 
@@ -799,6 +814,13 @@
                             + " 最近上传成功时间:" + TimeFormatter.format(SpUtils.getLong("UPLOAD_DOUBLE_SUCCESS_TIME"))
                             + " 本地剩余DOUBLE总数:" + doubleCount
                             + " 最近记录时间:" + TimeFormatter.format(doubleRecord.getTime()));
+                    else {
+                        Logger.info("SpecialPermissionActivi","本地DOUBLE记录数" + doubleCount + "，但最近记录为空");
+                        addMessage("累计上传:" + SpUtils.getLong("TOTAL_UPLOAD_DOUBLE_COUNT")
+                            + " 最近上传成功时间:" + TimeFormatter.format(SpUtils.getLong("UPLOAD_DOUBLE_SUCCESS_TIME"))
+                            + " 本地剩余DOUBLE总数:" + doubleCount
+                            + " 最近记录读取失败");
+                    }
                 }
                 break;
 
